All five requests in GetUserdataModel have to decide for themselves whether a building and a company are selected, and they do not do it the same way. Four leave the function early, one of those checks the company first, and updateUser mixes two styles. A reader has to compare them all to see that the rule is the same, and a new request can easily get it wrong. Please state the rule for a complete selection once and make every request follow it uniformly. Results must not change: an incomplete selection still gives an empty stream, and a complete one sends the same request.

Every request in this class needs two ids, that of the selected building and that of the selected company, and completes without an item when either is missing. The rule is simple, but today each of the five methods spells it out in its own body. The decision that both ids are present is therefore made five times, and nothing ties those five decisions together.

The copies also differ in shape. getVirtualAccessCard, getUserDetail and getRoleList use an elvis with a return for the building id, and nest a second elvis with a return for the company id. getCompany does the same with the company first. updateUser uses the early return for the building id, but a safe call and a trailing elvis for the company id. These variants all reach the same outcome, yet a reader has to work through each of them to be sure of that.

The comments show the cost. The one above getVirtualAccessCard has to explain that the return leaves the whole function and not just the let block. The one above getCompany has to explain that its reversed order makes no difference. Both describe the way the guards are written and say nothing about the requests, so I expect them to become unnecessary once the guards are uniform.

I want one private function, getSelectedIds, that yields both ids as a Pair, or null when the selection is incomplete. Each request then becomes a safe let on that result, followed by an elvis that supplies Observable.empty(). This is the style that updateUser already uses for its company id, so I am extending an idiom from the class instead of bringing in a new one. Destructuring in the lambda names both values, which also removes the implicit it that currently stands for the company id in four of the methods.

I considered a helper that takes the request as a lambda with two parameters and returns the empty stream itself. Its function type would have to name the types of both ids, and those are declared with the building and company models, not here. Type parameters would get around this, but then every method would have to pass both ids in, and both would be read before the helper could check the first. With an inferred return type, getSelectedIds takes whatever types the ids have. The price is that the trailing Observable.empty() stays in each method, which I accept because it is now the same short expression everywhere.

The order of the checks deserves some care. getSelectedIds looks at the building id first and asks for the company id only when the building id is there. Four of the five methods behave that way today, so for them even the order of reads is preserved. getCompany is the exception, because it currently asks for the company id first. After the change it reads the building id first, and with no building selected it no longer reads the company selection at all. The stream it returns is the same.

Take a selection where the building id prints as 12 and the company id is null. Today getRoleList passes the first guard with buildingId 12, reaches the second one and returns Observable.empty() from there. In the new form the inner let in getSelectedIds is skipped, the function returns null, and the elvis in getRoleList supplies Observable.empty(). In both forms getRoles is not called and the subscriber sees only completion.

Now take a building id that prints as 12 and a company id that prints as 7. Today getVirtualAccessCard logs the message with 12 and 7 and calls getVacInfo with the two ids in that order. In the new form getSelectedIds returns the pair of 12 and 7, the lambda unpacks it into buildingId and companyId, and the same log call and the same getVacInfo call follow. The log format stays exactly as it is. For updateUser, the pair supplies the two leading arguments as well as the arguments of toRequest, so those still agree with each other.

The main risk in a mechanical rewrite like this one is swapping the ids. If both have the same type, the compiler does not notice a wrong order. I therefore keep building before company in the Pair, in every destructuring and in every call, which matches the argument order that all the repository calls already use.

There is one subtle difference between the two idioms. With a trailing elvis, a null from the repository call would also turn into an empty stream, whereas the early-return form passes such a null on. The methods declare a non-null Observable, and the repository functions probably do too, so this should matter only for a badly configured mock in a test. updateUser already behaves this way when its repository call yields null.

The timing of the reads stays as it is. getSelectedIds runs each time a request method is called and stores nothing, so a selection that changes between two calls is picked up by the second one. I do not move the lookup to subscription time, because that would change which ids a stream uses when it is created before a change of selection and subscribed to after it. The public signatures stay the same as well, and so does the constructor, which DetailsActivity calls without arguments when it creates its presenter. The file header needs new wording, since it should point to the single place where the selection is judged.

Tests should pin down the outcome for each of the five methods with a missing building, a missing company and both present. In the first two cases the stream should complete without an item and the matching repository request should never be called. In the third, the repository should receive the building id first and the company id second, and the ids should differ so that a swap shows up. For updateUser it is also worth checking that the request built from body carries the same two ids. One more test could change the selection between two calls and expect the second call to use the new ids.

@@ -1,7 +1,8 @@
 /*
  * Builds company-user requests for the currently selected building and company, reading both ids
- * from the repositories at call time. Each public method resolves the two ids first. If either is
- * null, it returns Observable.empty() without touching the repository, so subscribers complete
+ * from the repositories at call time. Every request takes both ids from getSelectedIds, the one
+ * place that decides whether the selection is complete. If it is not, the request returns
+ * Observable.empty() without asking the company repository for data, so subscribers complete
  * with no item. The selection must be set on the building and company repositories before these
  * calls produce data.
  */
@@ -49,41 +50,37 @@
     private fun getSelectedCompanyId() = getCompanyRepository().selectedUserCompany?.id
 
     /**
-     * The building id is checked before the company id. The early return inside the elvis leaves
-     * the whole function, not just the let block.
+     * The ids of the selected building and company, in that order, or null when either is missing.
+     * The building id is checked first, and the company id is read only when there is one.
+     * Nothing is kept between calls, so each request sees the selection of its own moment.
      */
-    override fun getVirtualAccessCard(): Observable<HttpResult<VacInfo>> =
-        (getSelectedBuildingId() ?: return Observable.empty()).let { buildingId ->
-            (getSelectedCompanyId() ?: return Observable.empty()).let {
-                Timber.d("CDL : DATA %s --- %s", buildingId, it)
-                getCompanyRepository().getVacInfo(buildingId, it)
+    private fun getSelectedIds() =
+        getSelectedBuildingId()?.let { buildingId ->
+            getSelectedCompanyId()?.let { companyId ->
+                buildingId to companyId
             }
         }
 
-    /**
-     * These are the same guards as the other requests, in the reverse order: company first, then
-     * building. The outcome is the same either way.
-     */
+    override fun getVirtualAccessCard(): Observable<HttpResult<VacInfo>> =
+        getSelectedIds()?.let { (buildingId, companyId) ->
+            Timber.d("CDL : DATA %s --- %s", buildingId, companyId)
+            getCompanyRepository().getVacInfo(buildingId, companyId)
+        } ?: Observable.empty()
+
     override fun getCompany(): Observable<HttpResult<CompanyInfo>> =
-        (getSelectedCompanyId() ?: return Observable.empty()).let { companyId ->
-            (getSelectedBuildingId() ?: return Observable.empty()).let { buildingId ->
-                getCompanyRepository().getCompanyInfo(buildingId, companyId)
-            }
-        }
+        getSelectedIds()?.let { (buildingId, companyId) ->
+            getCompanyRepository().getCompanyInfo(buildingId, companyId)
+        } ?: Observable.empty()
 
     override fun getUserDetail(userId: String): Observable<HttpResult<CompanyUserDetail>> =
-        (getSelectedBuildingId() ?: return Observable.empty()).let { buildingId ->
-            (getSelectedCompanyId() ?: return Observable.empty()).let {
-                getCompanyRepository().getUserDetail(buildingId, it, userId)
-            }
-        }
+        getSelectedIds()?.let { (buildingId, companyId) ->
+            getCompanyRepository().getUserDetail(buildingId, companyId, userId)
+        } ?: Observable.empty()
 
     override fun getRoleList(): Observable<HttpResult<List<CompanyRole>>> =
-        (getSelectedBuildingId() ?: return Observable.empty()).let { buildingId ->
-            (getSelectedCompanyId() ?: return Observable.empty()).let {
-                getCompanyRepository().getRoles(buildingId, it)
-            }
-        }
+        getSelectedIds()?.let { (buildingId, companyId) ->
+            getCompanyRepository().getRoles(buildingId, companyId)
+        } ?: Observable.empty()
 
     /**
      * The same building and company ids go into both the call arguments and the request built from
@@ -93,14 +90,12 @@
         userId: String,
         body: UpdateUserPayload
     ): Observable<HttpResult<Void>> =
-        (getSelectedBuildingId() ?: return Observable.empty()).let { buildingId ->
-            getSelectedCompanyId()?.let {
-                getCompanyRepository().updateUser(
-                    buildingId, it, userId,
-                    body.toRequest(buildingId, it)
-                )
-            } ?: Observable.empty()
-        }
+        getSelectedIds()?.let { (buildingId, companyId) ->
+            getCompanyRepository().updateUser(
+                buildingId, companyId, userId,
+                body.toRequest(buildingId, companyId)
+            )
+        } ?: Observable.empty()
 
     /**
      * Reads through to the building repository, so a selection changed elsewhere is seen on the
